Resetting a combo checkbox on a form always clears it to an empty selection, even when the widget was configured with an initial value. A form reset should bring the widget back to the value it started with, so users recover the configured default selection.

Today createRenderer seeds the attacher with handleDataBinding(options.optString("value")), but that result is not kept. When reset is called later, it simply does checkBox.setValue(""). The configured starting selection is lost, and the only way back is to set it again by hand. For a form widget, "reset" usually means "back to the default", not "blank".

I will keep the data-bound initial value in a field next to the attacher. I set it at the same moment createRenderer seeds the attacher, and reset writes it back. I choose to store the already-bound string rather than the raw option. That way reset does not run handleDataBinding a second time, and reset restores exactly what the user first saw. The options object is also only a parameter of the constructor and createRenderer, so keeping it around just for reset would be heavier than keeping one string. The field starts as "". If the value is null, it still clears to an empty string as it does now.

Reset still leaves the refresh flag alone, the same as before, and its comment is changed to say that it restores the initial value. The comment in createRenderer stays true. Only the initial value goes through handleDataBinding, and later setText and setValue strings are still stored as they are. A later setValue does not change the remembered default.

Examples. Take options with "value" set to "A,B" and no binding expression, where handleDataBinding probably returns the string unchanged. After setValue("C"), reset currently gives getValue() == "". With the new lines it gives "A,B". Take options with no "value" key. optString yields "", so the default is probably "" and reset still gives "". A test should pin down both cases. It should also check that setValue before reset does not change what reset restores.

@@ -22,6 +22,8 @@
 
 public class IFComboCheckBox extends IFTriggerEditor {
     private IFAbsFormParaWidgetAttacher checkBox;
+    // Data-bound initial value from the options; reset returns the widget to it.
+    private String defaultValue = "";
 
     public IFComboCheckBox(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject options,
                            String sessionID, int entryinfoid) {
@@ -41,7 +43,8 @@
             checkBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Only this initial value goes through handleDataBinding; strings given later to
             // setText or setValue are stored as they are.
-            checkBox.setValue(handleDataBinding(options.optString("value")));
+            defaultValue = handleDataBinding(options.optString("value"));
+            checkBox.setValue(defaultValue);
             checkBox.setHint(options.optString("watermark"));
         }
         return checkBox;
@@ -66,8 +69,9 @@
 
     @Override
     public void reset() {
-        // Clears to an empty string and, unlike setValue, leaves the refresh flag alone.
-        checkBox.setValue("");
+        // Restores the initial data-bound value (an empty string if there was none) and,
+        // unlike setValue, leaves the refresh flag alone.
+        checkBox.setValue(defaultValue == null ? "" : defaultValue);
     }
 
     @Override
